Dropping content onto a TextView can crash instead of inserting it. This happens when the view has no layout yet, so the drop point maps to no character, or when the view holds plain, non-editable text. The drop should still go through in those cases, with the caret left where it is, and the dropped content should still reach the view.

dropTextAt turns the drop coordinates into a character offset with getOffsetForPosition, opens a batch edit and calls Selection.setSelection on textView.getText() cast to Spannable. Only then does it build the content payload from the ClipData and dispatch it. The cursor step assumes two things that are not always true. getOffsetForPosition returns -1 while the TextView has no layout. A TextView that is not editable usually holds a String or a SpannedString, and neither is Spannable.

In both cases the cursor step throws before the payload is ever built. Take a view with no layout and a drop at x=10, y=5: the offset is -1, and setSelection with -1 most likely fails in the span code with an IndexOutOfBoundsException. Take a laid-out view with plain text and a drop that maps to offset 4: the cast throws ClassCastException. Either way the catch ends the batch edit and rethrows, so the drag handler crashes. ViewContentDispatcher.c is never called and the dropped content is lost, even though only the cursor placement failed.

One option is to catch these exceptions around setSelection. I would rather test the conditions directly. The conditions are known in advance, and a broad catch would also hide real failures from setSelection. Another option is to fall back to dropOnView for these views. That would repeat the permission request and the builder setup, and it does not separate a missing layout from an unsuitable text type any better than a plain check. So the cursor step should run only when the offset is zero or more and the text really is Spannable. Otherwise the selection stays as it is, and the payload is still built and handed to the dispatcher. Whatever the view does with received content then decides where the text lands. With these guards, the no-layout example skips the caret move and dispatches the clip, and the plain-text example does the same. An editable, laid-out view with a drop at offset 4 gets its caret set to 4 exactly as today.

I also clamp the offset to the current text length. The offset comes from the layout, which probably reflects the displayed text and could in principle run past the buffer. Clamping costs nothing and keeps setSelection inside the buffer. The batch edit and its catch stay as they are, and the method still returns true. The inline comment about collapsing the caret needs extending, and the header comment must say the cursor move only happens when possible. Otherwise both would describe something that no longer always happens. dropOnView never touches selection, so it needs nothing.

Tests should cover three cases. An editable, laid-out TextView ends with its caret at the computed offset. A view whose layout is null returns true and dispatches the payload without throwing. A non-editable TextView with String text also returns true with its selection untouched. A further case could pin the clamp by faking an offset beyond the text length.

@@ -2,7 +2,8 @@
  * Completes a drop by requesting drag-and-drop permissions for the event through the activity,
  * wrapping the event's ClipData in a content builder and handing the built payload to
  * ViewContentDispatcher.c for the target view. dropTextAt first moves the text cursor to the drop
- * point, while dropOnView leaves selection alone. Both return true when no exception is thrown.
+ * point when the view has a layout and spannable text, while dropOnView leaves selection alone.
+ * Both return true when no exception is thrown.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     public static boolean dropTextAt(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Drop coordinates become a character offset, and the caret is collapsed there so inserted
-        // content lands at the drop point.
+        // content lands at the drop point. getOffsetForPosition reports -1 while the view has no
+        // layout, and a TextView that is not editable may hold text that is not Spannable; in
+        // either case the selection is left as it is and the content is still dispatched.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The catch ends the batch edit before rethrowing, so a failed drop never leaves it open.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            CharSequence text = textView.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, Math.min(offsetForPosition, text.length()));
+            }
             ClipData clipData = dragEvent.getClipData();
             UriIntentBuilder builder;
             // API 31 and later use PlatformContentBuilder; older releases set the same clip and
